If the registration screen is recreated while an account is being created, for example because the phone is rotated, the outcome of that request is lost. The account may well exist on the server, yet the user is left on a form that never moves on, and a failure is never explained. Submitting again sends a second request for an account that may already be there. The recreated screen should pick up the outcome of the running request, and its form should stay locked until that arrives. Leaving the screen for good should still discard late responses.

The screen waits for its answer through creationHandler, the handler whose response listener is the activity itself. In onDestroy the activity calls setResponseListener(null) on it, and the field's comment gives the reason: a late response must not call back into a finished activity. That is right for somebody who backs out of the screen, but onDestroy also runs when the platform tears the instance down only to build a replacement.

In that second case nothing connects the replacement to the request. creationHandler is an instance field, so it is null in the new activity, and onCreate ends by wiring the next button without looking for anything left over. The request itself is not cancelled by any of this. Its handler simply has nobody to tell, so the success path that finishes the screen and the three failure callbacks that show a dialog never run.

Take a user who submits the nickname "ola" and rotates the phone before the answer comes. Under the present lines the first instance detaches its listener, the second starts with creationHandler equal to null, and a successful response reaches no listener. The user sees a usable form and a live next button although the account for "ola" exists. Pressing the button again asks for the same account once more, which the server will probably refuse.

With the new lines the first instance still detaches itself, but because isChangingConfigurations() is true it also leaves the handler in handedOverHandler. The second instance finds it at the end of onCreate, stores it in its own creationHandler, empties the static field, registers itself as listener and disables the form. When the success for "ola" arrives, onUserCreationSuccess runs on the live instance and goes on to set the result and finish as it does for an undisturbed request.

I considered keeping the old listener attached and letting it finish the job, but that means calling finish and showing dialogs on a destroyed activity, which is exactly what the detaching prevents. Holding the handler in a retained object such as a view model is the other obvious route. It would tie this class to what BaseActivity extends, and that is more machinery than handing over one reference needs. A private static field is enough, provided its life is short and clearly described.

Its life is short because of how the platform recreates an activity: the old instance's onDestroy and the new instance's onCreate follow each other on the main thread, without other main-thread work in between. The callbacks touch dialogs directly, so they must already arrive on that thread, and no response can slip in while the listener is null. The same ordering means that two registration screens in one stack cannot take each other's handler, since each pair completes its exchange before the next begins. The static field never holds the old activity through the listener, because the listener is cleared before the reference is stored.

The isChangingConfigurations() check draws the line between the two reasons for destruction. If the user presses back, or the system reclaims the instance, it is false and the handler is only detached, as today. I do not try to cover the death of the whole process. The running request would die with it, and a static reference would be gone too, so there is nothing to reconnect to.

Handing the handler over is only correct if creationHandler means a request that is still running. At present the field keeps its value after an outcome, so a rotation after a failed attempt would hand over a spent handler and lock a form that nothing would ever unlock. Each of the four callbacks therefore sets the field to null first. I know that RegisterClickListener assigns a fresh handler to the field for every request it sends, so clearing it between attempts fits how it is used.

The lock matters because the recreated screen otherwise invites a second submission while the first is undecided. I disable the next button together with the nickname, password and e-mail fields, since editing values that are already on their way would be misleading. I do not try to show the progress indicator again. Whether it comes back by itself after recreation depends on BaseActivity and still has to be checked, but the locked form is safe either way.

Unlocking needs care with the nickname. ProfileActivity opens this screen with the profile's nickname, and such a nickname is pre-filled and locked, so blindly enabling every field after a failure would make it editable. setFormEnabled combines the requested state with TextUtils.isEmpty(nickname). With "ola" passed in the intent, a connection loss gives true for the password, the e-mail and the button but false for the nickname. With no nickname passed, all four become true.

The three failure callbacks share this sequence, so they call endFailedRequest where they used to call dismissProgress directly: it clears the field, dismisses the progress and unlocks the form, and the dialog follows as before. For a request that was never interrupted the form was not locked by this class, so the unlocking changes nothing a user would notice. Success is different. It clears the field and dismisses the progress but does not unlock, because the activity is about to finish and a briefly live button would serve no purpose.

Two things rest on other code. The handler is constructed with the first activity's userCredentialsStore, and I assume that store is shared across the application and not bound to one instance; that should be confirmed. Clearing the field on an outcome also assumes one request at a time, which the progress indicator probably enforces by covering the form. If two could overlap, the first answer would clear the reference to the second handler, and it would then not be detached in onDestroy.

A test should start a request with a controllable handler, recreate the activity, and deliver each outcome in turn. After recreation the next button and the fields should be disabled and the new instance should hold the same handler. A failure should show its dialog on the new instance and release the form, with a passed nickname still locked. A success should finish the new instance with RESULT_OK.

Two negative cases deserve the same attention. Recreating the screen after a failure has been reported should give a usable form with creationHandler null, which guards against spent handlers being handed over. Finishing the screen while a request is running and then opening a fresh one should also give an unlocked form, and the late response should reach neither of them.

@@ -4,6 +4,8 @@
  * nickname passed in the intent is pre-filled and locked. On success the activity sets RESULT_OK,
  * finishes and resets the VR state. It then either restarts at NavigationActivity in a fresh task
  * or opens BadgeDetailsActivity, depending on whether a caller awaits its result.
+ * A creation request that is still running when the activity is recreated, as on rotation, is
+ * handed to the new instance, which keeps the form locked until the outcome arrives.
  */
 package pl.welrira.roger.ui.activities;
 
@@ -31,8 +33,14 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * If it is set, its listener is detached in onDestroy so a late response does not call back
-     * into the finished activity.
+     * Carries the handler of a running request from an instance that is destroyed for a
+     * configuration change to the one that replaces it. It is set in onDestroy and emptied again
+     * in the onCreate that follows, so it is null at any other time.
+     */
+    private static UserCreationResponseHandler handedOverHandler;
+    /**
+     * Handler of the creation request that is running, or null when there is none. Its listener
+     * is detached in onDestroy so a late response does not call back into the destroyed activity.
      */
     public UserCreationResponseHandler creationHandler;
     public String nickname;
@@ -84,28 +92,68 @@
         }
 
         nextButton.setOnClickListener(new RegisterClickListener(this, nicknameEdit, passwordEdit, editEmail));
-    }
-
-@Override
-public void onDestroy() {
+
+        takeOverRunningRequest();
+    }
+
+    @Override
+    public void onDestroy() {
         super.onDestroy();
 
         if (creationHandler != null) {
-        creationHandler.setResponseListener(null);
-        }
-        }
-
-        @Override
-public void onUserCreationConnectionLost() {
-        // Every callback first dismisses the progress shown while the creation request was
-        // running.
+            creationHandler.setResponseListener(null);
+
+            // Only a configuration change brings up a new instance right after this one. In any
+            // other case nobody is left to wait for the outcome.
+            if (isChangingConfigurations()) {
+                handedOverHandler = creationHandler;
+            }
+        }
+    }
+
+    /**
+     * Attaches this instance to the request that its destroyed predecessor was waiting for, if
+     * there is one, and locks the form until the outcome arrives.
+     */
+    private void takeOverRunningRequest() {
+        if (handedOverHandler == null) {
+            return;
+        }
+
+        creationHandler = handedOverHandler;
+        handedOverHandler = null;
+        creationHandler.setResponseListener(this);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Common first step of every failure callback. It forgets the request, dismisses the progress
+     * shown while it was running and lets the user correct the form and try again.
+     */
+    private void endFailedRequest() {
+        creationHandler = null;
         dismissProgress();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // A nickname passed in the intent stays locked in either case.
+        findViewById(R.id.activity_registration_nickname_edit_text)
+                .setEnabled(enabled && TextUtils.isEmpty(nickname));
+        findViewById(R.id.activity_registration_password_edit_text).setEnabled(enabled);
+        findViewById(R.id.registration_email_edit_text).setEnabled(enabled);
+        findViewById(R.id.activity_registration_next_btn).setEnabled(enabled);
+    }
+
+    @Override
+    public void onUserCreationConnectionLost() {
+        endFailedRequest();
         showErrorDialog(R.string.error_connection_is_broken);
         }
 
 @Override
 public void onUserCreationError(ErrorResponse errorResponse) {
-        dismissProgress();
+        endFailedRequest();
 
 final String message = ErrorUtils.getDisplayableMessage(this, errorResponse);
         showErrorDialog(message);
@@ -113,12 +161,14 @@
 
 @Override
 public void onUserCreationServersUnavailable() {
-        dismissProgress();
+        endFailedRequest();
         showErrorDialog(R.string.error_servers_are_unavailable);
         }
 
 @Override
 public void onUserCreationSuccess(boolean emailConfirmationRequired, String nickname, String email) {
+        // The request is over, but the form is not unlocked because the activity finishes below.
+        creationHandler = null;
         dismissProgress();
 
         // The result reaches a caller that used startActivityForResult, such as ProfileActivity.
